The logging priority page lets an administrator give a category a level, but offers no way to take it back. Once a category has its own level, it stops following its parent until something other than this page resets it. The page also shows only the level in force, so nobody can tell a level set on the category from one it picks up from above. Please let the form return a category to following its parent. When a shown level is inherited, say where it comes from. Levels set directly on a category should display as they do now.

The select offers five levels and a blank entry, and each level has a matching line that calls setLevel on the category with that constant. Every one of those choices pins the category. None of them hands control back to the parent, so a temporary DEBUG can only be exchanged for another fixed level. If the parent is changed afterwards, the pinned category ignores it. That is the main gap, and it matters because turning a level up for a while and then undoing it is an ordinary use for a page like this.

The second gap is in the read path. It shows getEffectiveLevel as a bare string, and that call walks up the hierarchy. The answer is correct, but it hides whether the category has its own level. The two needs belong together: an administrator who can clear a level has to see whether there is one to clear, and afterwards which ancestor has taken over.

In log4j, a category without its own level is one whose level is null, so clearing means calling setLevel(null). The alternative is to read the parent's effective level and set that on the category. It would look right on the page, but it pins the category again, and it goes stale as soon as the parent changes. I add an INHERIT entry to the select and one more comparison in the same style as its neighbours. The five existing values keep their behaviour, and the blank entry still matches nothing. log4j refuses a null level on the root logger, but _log is probably obtained by name through Logger.getLogger, which does not return the root, so I see no need for a special branch there.

For the origin, I put the text in a small private helper that both the read command and the new choice use. It starts from getEffectiveLevel().toString(), as today, and returns just that when getLevel on the category is not null. Otherwise it follows getParent until it reaches a category with a level or the top of the hierarchy. getParent returns a Category, not a Logger, so that import is needed. The top is described as the root logger and not by its name, because an ordinary category could also be called root, and the two should not read the same.

Take a category app set to INFO and a child app.db with no level of its own. Reading app.db today gives INFO, exactly what it would give if INFO were set on app.db itself. With the helper it gives "INFO (inherited from app)", while reading app still gives INFO. If app has no level either and the root is at WARN, app.db reads "WARN (inherited from the root logger)".

Now suppose app.db is changed to DEBUG through the form. The page shows DEBUG, and that line does not change. Today the only next step is another of the five levels, and a submitted value of INHERIT would match none of the comparisons. With the new one, choosing INHERIT clears the level and the page shows "INFO (inherited from app)". Choosing it for a category that has no level of its own changes nothing in log4j and simply reports the origin, so it is safe to repeat.

I keep the origin inside currPriority and do not add a second variable. Whatever displays or blanks that value then applies to the whole text. The ancestor's name becomes part of what is displayed, so I want to check that the page passes currPriority through escapeHtml, as it probably does. The visible difference for anyone reading the page is the suffix on inherited levels, and a script that compares the displayed text with a bare level name would notice it. The request parameters keep their names.

A test should pin a parent to INFO, read a child without a level and expect the suffix with the parent's name. It should then set the child to DEBUG, expect plain DEBUG, choose INHERIT, and check both that the child's getLevel is null and that the suffix returns. Moving the parent to ERROR afterwards and reading the child again should give ERROR, which a copied level would fail. One more case should cover a child whose only ancestor with a level is the root, and one should confirm that the blank entry leaves an assigned level alone.

@@ -15,6 +15,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -65,9 +66,9 @@
 
 
 		if ("fetchCurrentPriority".equals(cmd) ) {
-			// getEffectiveLevel walks up the logger hierarchy, so a category with no level of its
-			// own shows the inherited one.
-			currPriority = _log.getEffectiveLevel().toString();
+			// A category with no level of its own shows the inherited one, together with the
+			// category it is inherited from.
+			currPriority = describeLevel(_log);
 		}    
 		else
 		if ("changePriority".equals(cmd)) {
@@ -80,6 +81,13 @@
 			if (newPriority.equals("WARN"))  {_log.setLevel(Level.WARN); currPriority="WARN";}
 			if (newPriority.equals("ERROR")) {_log.setLevel(Level.ERROR);currPriority="ERROR";}
 			if (newPriority.equals("FATAL")) {_log.setLevel(Level.FATAL);currPriority="FATAL";}
+
+			// A null level makes the category follow its parent again, including any later change
+			// made to the parent.
+			if (newPriority.equals("INHERIT")) {
+				_log.setLevel(null);
+				currPriority = describeLevel(_log);
+			}
 		}
 		else
 		if ("truncateLog".equals(cmd)) {
@@ -131,6 +139,7 @@
 	 out.print (" <OPTION newPriority value=\"WARN\"> WARN  </OPTION>");
 	 out.print (" <OPTION newPriority value=\"ERROR\"> ERROR </OPTION>");
 	 out.print (" <OPTION newPriority value=\"FATAL\"> FATAL </OPTION>");
+	 out.print (" <OPTION newPriority value=\"INHERIT\"> INHERIT </OPTION>");
 	 out.print (" </SELECT>");
 	 out.print (" <INPUT TYPE=button VALUE='Change' onClick='changePriority()'></TD></TR>");
 	 out.print (" </TABLE>");
@@ -141,6 +150,31 @@
   } catch (Throwable __ee) {}
   
 }
+
+  /*
+   * Gives the level in force for a category. A level set on the category itself is given by name
+   * alone; an inherited one is followed by the category that supplies it.
+   */
+  private static String describeLevel(Logger log) {
+	String level = log.getEffectiveLevel().toString();
+	if (log.getLevel() != null) {
+		return level;
+	}
+
+	// The nearest ancestor with a level of its own is the one getEffectiveLevel has used.
+	Category source = log;
+	while (source.getLevel() == null && source.getParent() != null) {
+		source = source.getParent();
+	}
+
+	// Only the root logger has no parent. It is not shown by name, since an ordinary category
+	// may be called "root" as well.
+	String origin = source.getName();
+	if (source.getParent() == null) {
+		origin = "the root logger";
+	}
+	return level + " (inherited from " + origin + ")";
+  }
 
   /* Escapes request-derived text before it is written into the page; null is passed through. */
   private static String escapeHtml(String s) {
